The special sale rows size their square picture as if the grid always had two columns. A screen that wants three, or more in a wide window, gets pictures too large for its columns. Let the screen that owns the grid say how many columns it has and how much width its spacing takes, and have pictures sized to fit, with visible rows refreshed when that changes. Impossible values should be refused. Screens that say nothing keep the two-column size, except that a window too narrow for any picture should give a zero size, never a negative one.

Every bind in getView measures the visible display frame, takes dipToPx(30) off its width, halves the rest and takes off dipToPx(20). The result is used for both width and height of the picture. The halving is the only trace of the grid's shape in that arithmetic, and it is a literal 2. Nothing lets a screen say that its grid is shaped differently.

The two distances mean different things, though the present lines do not say so. The 30 comes off before the division, so it is width the columns never share, probably the side margins plus the gap between two columns. The 20 comes off after it, so it is lost inside each item. If the column count varies, the first figure most likely varies too, while the second belongs to the item and can stay fixed.

With a 1080 px frame and 3 px to the dp, the present lines give (1080 - 90) / 2 - 60 = 435. Suppose a screen sets up three columns with 40 dp of spacing in all. Each column is then (1080 - 120) / 3 = 320 px wide, yet the picture is still 435 px, so it cannot fit. Sized for the real grid it becomes 320 - 60 = 260, and it sits inside the column with the same inset as today.

Wide windows show the other side of the same fault. At 1920 px and the same density, the present result is (1920 - 90) / 2 - 60 = 855, which is most of the height of a landscape phone. Four columns with 50 dp of spacing would give (1920 - 150) / 4 = 442 after integer division, and 382 for the picture. That is a sensible size, but no screen can ask for it now.

I want the owner of the grid to state both numbers through one method, setGridLayout, taking the column count and the total spacing in dp. Setting them together matters because they describe one layout: changing the count first and the spacing afterwards would leave a moment when the sizes match neither grid. Using dp keeps the figure in the same unit as the existing 30 and 20, and it goes through the same dipToPx call.

I considered reading the column count from the parent passed to getView. That would tie the adapter to one kind of parent view, and it would silently change the size for any screen whose grid is not two columns today. It would also still leave the margins to guess. A spacing rule such as 10 dp per gap would match 30 for two columns, but it is only a guess about the layouts, so I prefer to let the screen supply the total.

The constructor stays as it is. GoodsUnderCarriageActivity and PayResultFragment both build the adapter with a list, a CommonUtils and an activity, and neither says anything about columns. With starting values of 2 and 30 they get the same arithmetic in the same order, so 1080 still gives 435. An odd width behaves alike too: 1081 gives 991 / 2 = 495, and 435 again.

More columns make a new edge case reachable. On a 600 px frame, seven columns with 80 dp of spacing leave 360 / 7 = 51 px each, and taking off 60 gives -9. Negative lengths are not harmless in LayoutParams, because -1 means match the parent and -2 means wrap the content. A slightly too narrow column could therefore produce a picture that fills its parent. Stopping at zero removes that trap.

That floor also applies to the two-column default, which is the one difference an existing screen could meet. It needs a frame too narrow for any picture: a width of 0 gives -90 / 2 - 60 = -105 under the present lines and 0 under the new ones. Any frame that yields a positive side today is untouched. I think the floor is right for both cases, since a negative side was never a useful size.

A column count of zero would otherwise surface as a division error in the middle of a bind, far from the call that caused it. I refuse anything below 1 at once with an IllegalArgumentException that carries the value, and do the same for negative spacing, which would make columns wider than the window. Zero spacing is legitimate for a grid that runs edge to edge, so it is accepted.

A change of grid has to reach rows already on screen, so the new method calls notifyDataSetChanged, just as setItems does. When both values equal the current ones it returns early, so a screen can call it on every configuration change without a needless redraw. The window is still measured on each bind, because its width can change without anyone calling the adapter. Setting the grid's own column count remains the screen's job.

Tests should pin the arithmetic with a fixed frame and density: 435 for an untouched adapter at 1080 px, 260 for three columns with 40 dp, and 0 for the seven-column case at 600 px. They should check that width and height are equal, that counts of 0 and -1 and a spacing of -1 are refused, and that observers are notified once for a real change and not at all for a repeated one. It is also worth rebinding a recycled row after the change, to confirm that it takes the new size.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of ContactInfo items from lay_special_sale_item, loading each item's image into a
  * square picture and showing two text fields. The picture's side is worked out on every bind from
- * the window's visible width, using the supplied CommonUtils for dp conversion. Images load
+ * the window's visible width and the grid's column count and spacing, using the supplied
+ * CommonUtils for dp conversion. The grid counts as two columns until setGridLayout says
+ * otherwise. Images load
  * through an ImageHelper built on the application context. setItems replaces the list and triggers
  * a redraw, and a null list reads as empty.
  */
@@ -30,6 +32,13 @@
  */
 public class SpecialSaleAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final int DEFAULT_GRID_SPACING_DP = 30;
+
+    // Width in dp that each item keeps free beside its picture, whatever the grid looks like.
+    private static final int PICTURE_INSET_DP = 20;
+
     private List<ContactInfo> items = new ArrayList<>();
 
     private LayoutInflater inflater;
@@ -40,6 +49,10 @@
 
     private Activity activity;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private int gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+
     public SpecialSaleAdapter(List<ContactInfo> items, CommonUtils densityUtil,
                        Activity activity) {
         this.items = items;
@@ -49,6 +62,29 @@
         inflater = LayoutInflater.from(activity.getApplicationContext());
         imageLoader = new ImageHelper(activity.getApplicationContext());
         this.densityUtil = densityUtil;
+    }
+
+    /**
+     * Describes the grid that shows the rows, so that each picture fits into one column. The
+     * grid's own column count still has to be set by the screen that owns it.
+     *
+     * @param columnCount   number of columns, at least 1
+     * @param gridSpacingDp total width in dp of the grid's side margins and the gaps between its
+     *                      columns, not negative
+     */
+    public void setGridLayout(int columnCount, int gridSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gridSpacingDp < 0) {
+            throw new IllegalArgumentException("gridSpacingDp must not be negative: " + gridSpacingDp);
+        }
+        if (this.columnCount == columnCount && this.gridSpacingDp == gridSpacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.gridSpacingDp = gridSpacingDp;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ContactInfo> items) {
@@ -88,17 +124,9 @@
         } else {
             holder = (SpecialSaleViewHolder) convertView.getTag();
         }
-        // The side length is the visible display width minus dipToPx(30), halved with integer
-        // division, minus dipToPx(20). With a 1080 px frame, dipToPx(30) = 90 and dipToPx(20) =
-        // 60, that is (1080 - 90) / 2 - 60 = 435, giving a 435 by 435 picture.
-        Rect outRect = new Rect();
-        activity.getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(outRect);
-        int screenWidth = outRect.width();
-        screenWidth = screenWidth - densityUtil.dipToPx(30);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 2 - densityUtil.dipToPx(20),
-                screenWidth / 2 - densityUtil.dipToPx(20));
-        holder.picture.setLayoutParams(params);
+        // Recycled rows may still carry the size of an earlier grid or window, so set it each time.
+        int pictureSide = getPictureSide();
+        holder.picture.setLayoutParams(new LinearLayout.LayoutParams(pictureSide, pictureSide));
         ContactInfo item = items.get(position);
 
         if (item != null) {
@@ -112,6 +140,24 @@
         return convertView;
     }
 
+    /**
+     * Side of the square picture in px: the visible display width minus the grid spacing, divided
+     * by the column count with integer division, minus the inset. With a 1080 px frame and 3 px
+     * per dp, two columns with 30 dp give (1080 - 90) / 2 - 60 = 435.
+     */
+    private int getPictureSide() {
+        int columnWidth = (getVisibleWidth() - densityUtil.dipToPx(gridSpacingDp)) / columnCount;
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stop at zero.
+        return Math.max(columnWidth - densityUtil.dipToPx(PICTURE_INSET_DP), 0);
+    }
+
+    private int getVisibleWidth() {
+        Rect outRect = new Rect();
+        activity.getWindow().getDecorView()
+                .getWindowVisibleDisplayFrame(outRect);
+        return outRect.width();
+    }
+
     static class SpecialSaleViewHolder {
         private ImageView picture;
         private TextView nameText;
